When someone who has never declared a temperature opens the history screen, the list stays blank. At most a short toast appears, and that only when the server marks the list as having no data. A blank screen looks like a loading failure. Show a clear message in place of the list when the first page has no records. Later pages should behave as they do now.

Today the reply is handled in onResponse. If errno is 0 and the result list is empty, the code only calls rvListAdapter.loadMoreEnd(). If errno is 7, it toasts errstr, calls loadMoreEnd() and switches load-more off. Both paths are right for a later page, where rows are already on screen. On the first page, mDataList is still empty, so the RecyclerView shows nothing at all. The toast fades after a moment, and in the errno 0 case there is no toast to begin with. A user with no records cannot tell an empty history from a broken request.

The adapter is a BaseQuickAdapter, which can already show an empty view whenever its data is empty. So I don't need a second widget in the layout or any code to hide and show it. I plan a small private helper that builds a centred, padded TextView and hands it to rvListAdapter.setEmptyView. I won't set the empty view once in initView. The adapter would then show it at once, so the message would appear during the first request, before we know whether any records exist. Setting it only when a reply proves the list is empty avoids that flash. I'm also keeping the message out of the toast path. The toast is still useful for the errno 7 wording and should stay as it is.

The check for the first page is mDataList.isEmpty(), not temperatureListPage == 1. What matters is whether anything is on screen, and the page number only advances when rows arrive, so the two agree anyway. For errno 0 with an empty list, the text is "NO DATA", the same wording the null-result toast already uses. For errno 7, the server's errstr is the better message. The helper falls back to "NO DATA" if errstr is null or blank, so the view never shows an empty string. I'm leaving the errno 2, other-errno, null-result and exception paths alone. There an empty list means the request failed, not that the user has no records, so "NO DATA" would mislead.

Examples. Suppose page 1 comes back with errno 0 and an empty result. Today loadMoreEnd() runs and the screen stays blank. With the change, the list area shows "NO DATA". Suppose page 1 comes back with errno 7 and an errstr. Today the user sees only the toast and then a blank screen. With the change, the toast still appears and the same errstr stays in the list area. Suppose page 3 comes back with errno 7 after twenty rows. mDataList is not empty, so nothing new happens and the behaviour is exactly as before.

A test should cover three cases. A first-page errno 0 empty reply should leave the adapter with an empty-view child showing "NO DATA". A first-page errno 7 reply should show errstr in that view. A later-page empty reply after rows were added should not change what is on screen. setTextAlignment needs API 17, which the androidx dependencies probably imply as the minimum anyway.

@@ -139,6 +139,20 @@
         window.setContentView(view1);
         GlideUtils.load(this, photoView, url);
         photoView.enable();
+    }
+
+    /**
+     * Shows text in place of the list once the first page comes back without rows, so a user with
+     * no records sees a message instead of a blank screen. A null or blank text falls back to
+     * "NO DATA". The adapter only shows this view while its data is empty.
+     */
+    private void showEmptyRecords(String text) {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(text == null || text.trim().isEmpty() ? "NO DATA" : text);
+        tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        rvListAdapter.setEmptyView(tvEmpty);
     }
 
     /**
@@ -212,6 +226,11 @@
                                                 rvListAdapter.loadMoreComplete();
                                             } else {
                                                 rvListAdapter.loadMoreEnd();
+                                                // An empty first page means the user has no
+                                                // records yet, so say so instead of a blank list.
+                                                if (mDataList.isEmpty()) {
+                                                    showEmptyRecords("NO DATA");
+                                                }
                                             }
                                         }
                                     } else if (resultBean.getErrno() == 2) {
@@ -226,6 +245,11 @@
                                         // Besides loadMoreEnd, load-more is switched off entirely,
                                         // and nothing in this activity switches it back on.
                                         rvListAdapter.setEnableLoadMore(false);
+                                        // On the first page the server's message also stays in
+                                        // place of the list once the toast is gone.
+                                        if (mDataList.isEmpty()) {
+                                            showEmptyRecords(resultBean.getErrstr());
+                                        }
                                     } else {
                                         // Any other errno shows the server's errstr and leaves the
                                         // page number unchanged.
